Bearer tokens are checked for expiry and not-before with a fixed clock tolerance that cannot be configured. Deployments whose clocks drift from the identity provider's, or that want a stricter window, have no way to adjust it. The OIDC settings should accept an optional `clock-skew` value in seconds. When it is not set, behaviour stays as it is today. Invalid values should fail clearly at startup.

The constructor builds a `DefaultJWTClaimsVerifier` inline. It passes the optional audience, the required issuer and the required `exp` claim, then hands the verifier straight to `setJWTClaimsSetVerifier`. Because nothing keeps a reference to the verifier, nothing else can be set on it. It therefore always runs with the library's built-in clock tolerance for `exp` and `nbf`. One way to build a validator from configuration is `of(OidcSettings)`, and it reads just `issuer`, `jwks-uri` and `rest.audience`. An operator cannot widen the window for a server with a drifting clock, and cannot narrow it for a stricter policy.

My plan is to keep the verifier in a local variable and call `setMaxClockSkew` on it only when a value is given. I will add a four-argument constructor that takes an `Integer maxClockSkew`, where null means "leave the library default". The existing three-argument constructor becomes a delegation with null. The login servlet calls the three-argument form and the bearer provider goes through `of`, so both compile unchanged. The servlet keeps exactly today's behaviour. I prefer null over a sentinel such as -1 because the constructor already uses null for "not set" with `audience`. I also don't want to copy the library's default number into this class, where the two could drift apart.

In `of`, the new value is read as `clock-skew`. It is a top-level key rather than one under `rest.`, because it describes the issuer's clock rather than the REST audience. The servlet could probably reuse it later. `OidcSettings.get` returns strings, since its results go straight into `String` parameters. So the value is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` becomes an `IllegalArgumentException` with a message in the same style as the existing jwks-uri one, so misconfiguration fails at startup and not on the first request. Negative values are rejected in the constructor. A negative tolerance makes no sense, and rejecting it there covers direct callers as well as `of`.

Some examples. With no `clock-skew` set, `of` passes null, `setMaxClockSkew` is never called, and validation is identical to the present lines. With `clock-skew` set to "0", the verifier tolerates no difference. A token whose `exp` lies a few seconds in the past is probably accepted today within the default tolerance, and `validate` will now return null for it. With "abc", construction throws "The OIDC setting clock-skew is not a number of seconds: abc". With "-5", it throws the must-not-be-negative message. The class comment still holds, because expiry and not-before are still checked, only with a tunable tolerance.

Tests should check several things. The three-argument constructor and an unset setting behave as before. A skew of 0 rejects a token that expired moments ago, while a large skew accepts it. Non-numeric and negative values raise `IllegalArgumentException`. Surrounding whitespace in the setting is tolerated.

@@ -32,6 +32,16 @@
    * @param audience the required audience, or null to accept any
    */
   public BearerTokenValidator(String issuer, String jwksUri, String audience) {
+    this(issuer, jwksUri, audience, null);
+  }
+
+  /**
+   * @param audience the required audience, or null to accept any
+   * @param maxClockSkew the tolerated clock difference in seconds when checking expiry and
+   *     not-before, or null for the library default
+   */
+  public BearerTokenValidator(String issuer, String jwksUri, String audience,
+      Integer maxClockSkew) {
     // without an issuer, tokens of any issuer would pass
     if (issuer == null || jwksUri == null) {
       throw new IllegalArgumentException("The OIDC settings issuer and jwks-uri must be set");
@@ -44,15 +54,31 @@
     } catch (MalformedURLException e) {
       throw new IllegalArgumentException("The OIDC setting jwks-uri is not a URL: " + jwksUri, e);
     }
-    processor.setJWTClaimsSetVerifier(new DefaultJWTClaimsVerifier<>(
+    DefaultJWTClaimsVerifier<SecurityContext> claimsVerifier = new DefaultJWTClaimsVerifier<>(
         audience == null ? null : Collections.singleton(audience),
         new JWTClaimsSet.Builder().issuer(issuer).build(),
-        Collections.singleton("exp"), null));
+        Collections.singleton("exp"), null);
+    if (maxClockSkew != null) {
+      if (maxClockSkew < 0) {
+        throw new IllegalArgumentException(
+            "The OIDC setting clock-skew must not be negative: " + maxClockSkew);
+      }
+      claimsVerifier.setMaxClockSkew(maxClockSkew);
+    }
+    processor.setJWTClaimsSetVerifier(claimsVerifier);
   }
 
   public static BearerTokenValidator of(OidcSettings settings) {
+    String clockSkew = settings.get("clock-skew", null);
+    Integer maxClockSkew;
+    try {
+      maxClockSkew = clockSkew == null ? null : Integer.valueOf(clockSkew.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "The OIDC setting clock-skew is not a number of seconds: " + clockSkew, e);
+    }
     return new BearerTokenValidator(settings.get("issuer", null), settings.get("jwks-uri", null),
-        settings.get("rest.audience", null));
+        settings.get("rest.audience", null), maxClockSkew);
   }
 
   /**
